The waits in these Robolectric tests spell out each polling condition as a six-line anonymous Callable. Each one exists only to hold a single boolean expression, so the condition a test is actually waiting on is buried in boilerplate. The three waits should read as the short conditions they are, with identical polling behaviour and no check weakened.

Three tests hand a condition to Layar.tunggu, and each builds it as new Callable<Boolean>() with an @Override and a public Boolean call(). The only meaningful line in each is the return statement. The first checks shadowOf(staf).peekNextStartedActivity() != null, the second checks daftar.getAdapter() != null, and the third checks that txtpesannull is View.VISIBLE. This is the pre-Java-8 idiom. The project probably compiles its tests at Java 8 or later already, since the file relies on java.time.LocalDate. Callable has a single abstract method, so a lambda fits wherever Layar.tunggu expects one. A boolean expression in the lambda body autoboxes to the Boolean that call() returns.

I am turning each anonymous class into a one-line lambda passed straight to Layar.tunggu. A method reference would not fit, because every condition is a comparison rather than a single call. Pulling the conditions into named helper methods would spread one-line expressions across the class, and the comments beside each wait already explain them. The captured locals staf, daftar and kosong are declared final today. A lambda needs them only effectively final, so the modifier could go. I leave those declarations as they are to keep the change on the waits themselves.

In the assignment-list test, a comment about 990003 having no assignment currently sits inside call(). With no method body left, it moves directly above the Layar.tunggu line, where it still describes the condition. Once no anonymous class names Callable, the java.util.concurrent.Callable import is unused and goes too. The lambdas are still typed as Callable<Boolean> through the parameter of Layar.tunggu. If that helper were overloaded with another functional type, the lambdas could become ambiguous. I expect it takes only Callable<Boolean>, but that still has to be checked, and a compile confirms it.

Behaviour must not move. Each lambda evaluates the same expression the old call() returned, on the same thread Layar.tunggu already uses. Take the supervisor-list test: while the adapter is still null, the old call() returns false and tunggu keeps polling. The new lambda gives the same false. Once the first answer sets the adapter, both forms return true, and the Thread.sleep(300), the idle and the assertEquals(1, …) count that follow are untouched. In the staff-search test, peekNextStartedActivity() returns null before the message screen starts, so both forms keep waiting. Once the activity has been started, both return true, and the assertions on the message and on the empty list run as before.

No assertion is added, dropped or loosened, and every test still waits on exactly the condition it waited on before. The waits now state their conditions in one line each.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -147,12 +146,7 @@
         // polls until that screen has been started.
         Layar.isi(staf, R.id.txtkaryawan, "990003");
         Layar.tekanIkonKanan(staf, R.id.txtkaryawan);
-        Layar.tunggu(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(staf).peekNextStartedActivity() != null;
-            }
-        });
+        Layar.tunggu(() -> shadowOf(staf).peekNextStartedActivity() != null);
         assertEquals("Pegawai tidak ditemukan / bukan bawahan anda", teks(Layar.lanjut(staf), R.id.txtpesan));
         // the earlier rows are gone from the list, not left to tap
         assertEquals(0, ((ListView) staf.findViewById(R.id.ListviewCariStaf)).getCount());
@@ -165,12 +159,7 @@
         final ListView daftar = atasan.findViewById(R.id.ListAtasan);
         // The adapter appears with the first answer. The sleep and the idle below give the second
         // answer time to land, so a duplicate row would be counted.
-        Layar.tunggu(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return daftar.getAdapter() != null;
-            }
-        });
+        Layar.tunggu(() -> daftar.getAdapter() != null);
         // both lookups that the screen starts with have answered
         Thread.sleep(300);
         // Idling runs the callbacks that the late answer posted to the main looper before the
@@ -203,13 +192,8 @@
 
         menu = Layar.login("990003", "andi123");
         final Activity kosong = Layar.bukaDari(Layar.bukaDari(menu, R.id.btnlaporanharian), R.id.btnpenugasanpribadi);
-        Layar.tunggu(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 990003 has no assignment, so the empty-list message is shown instead of any row.
-                return kosong.findViewById(R.id.txtpesannull).getVisibility() == View.VISIBLE;
-            }
-        });
+        // 990003 has no assignment, so the empty-list message is shown instead of any row.
+        Layar.tunggu(() -> kosong.findViewById(R.id.txtpesannull).getVisibility() == View.VISIBLE);
 
         menu = Layar.login("990001", "budi123");
         Activity staf = Layar.bukaDari(Layar.bukaDari(menu, R.id.btnlaporanharian), R.id.btnpenugasanstaff);
